When a simulated pull finds no listener to run, the search tests carry on silently, and a failed load-more is checked only by its page count. Both problems should fail where they occur, with a message naming the cause, so a broken test is quick to diagnose.

The pull helper looks up a private field of SmartRefreshLayout by name and runs whatever listener it holds. Its when has branches for OnLoadMoreListener and OnRefreshListener and nothing else, so a null or foreign value falls through and the helper returns as if the pull had happened. A misspelt field name does stop the test, but with a bare NoSuchFieldException that doesn't say which class was searched.

The silent case matters most in the failed load-more step. With mLoadMoreListener null, pull does nothing, and the wait for page to be 1 is probably satisfied at once, since nothing has moved it. The step then passes without a request being made, and the trouble shows only after the next pull, as a wait for 8 rows that can't be met. With an else branch, the same null stops the first pull with "mLoadMoreListener holds neither a refresh nor a load-more listener: null". For a misspelt name such as mLoadListener, I want an AssertionError reading "SmartRefreshLayout declares no field mLoadListener", with the original exception kept as its cause. When the field holds a proper listener, the same call runs as today.

That step also looks only at the page count. A failure that cleared or duplicated the rows would get past it and be blamed on the successful load-more that follows. Comparing the names with first right after the wait puts the blame in the right place, and a message says what went wrong. It can't prove that the request has already failed at that moment if page never moves during the request; it pins down the rows as they stand once page reads 1.

I could have put a null check before each pull in the tests, but every caller would have to remember it, and it would miss a value of the wrong type. Keeping the check in the helper covers both listener names. The comment saying that other values are ignored stops being true, so it has to be reworded too.

@@ -49,11 +49,18 @@
     /** What a pull on the refresh layout runs: its refresh or load-more listener. */
     private fun pull(activity: HomeSearchActivity, listener: String) {
         val layout = activity.getBinding().refreshLayout
-        // The field name must match a field declared in SmartRefreshLayout, or getDeclaredField
-        // throws NoSuchFieldException. A value of neither listener type is ignored.
-        when (val l = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }.get(layout)) {
+        // The field name must match a field declared in SmartRefreshLayout, and the field must hold
+        // a listener. Anything else fails here, so a pull that runs nothing never goes unnoticed.
+        val field = try {
+            SmartRefreshLayout::class.java.getDeclaredField(listener)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SmartRefreshLayout declares no field $listener", e)
+        }
+        field.isAccessible = true
+        when (val l = field.get(layout)) {
             is OnLoadMoreListener -> l.onLoadMore(layout)
             is OnRefreshListener -> l.onRefresh(layout)
+            else -> throw AssertionError("$listener holds neither a refresh nor a load-more listener: $l")
         }
     }
 
@@ -81,6 +88,9 @@
             // A failed load-more must leave page at 1, so a failure does not count as a loaded
             // page.
             idleUntil { activity.page == 1 }
+            // The rows already loaded must stay too, checked here so that a loss is not blamed on
+            // the load-more that follows.
+            assertEquals("rows after a failed load-more", first, names(activity))
         }
         // Once the server is back, load-more appends three names: 5 rows become 8.
         pull(activity, "mLoadMoreListener")
